The territory codes mapping can only be read from a file on disk. A relative mapping path is resolved against the classpath root, and that works only when the root is a plain directory. When the application runs from a packaged jar, the root either cannot be found at all or cannot be turned into a file, and the first territory lookup fails before the mapping is ever read. Relative mapping paths should also work when the classpath root is not a directory, by reading the mapping from the classpath. Absolute paths and directory-based runs should behave exactly as they do today.

Today `getTerritoryCodesMap` handles two cases. An absolute path is stored in `mappingFile` as given. A relative one is joined onto the directory returned by `getContextClassLoader().getResource("")`. `prepareTerritoryCodesMap` then opens `mappingFile` with a `FileReader`. The existing comment admits the limit: `new File(URI)` needs a file: URI, so the classpath root must be a directory on disk.

That assumption breaks in two ways when the classes are packaged. `getResource("")` can return null, and then `base.toURI()` throws a NullPointerException. That call sits inside the try, but the catch only covers `URISyntaxException`, so the NPE escapes before any reading starts. `getResource("")` can also return a jar: URL, and then `new File(base.toURI())` throws an IllegalArgumentException because the URI is not a file URI. Either way, the `LocalVinTextFixedRecordParser` and `VinListTextFixedRecordParser` callers, which look up territory codes per record, cannot run from a jar with a relative mapping path. The mapping file may well be sitting inside that jar.

The fix I want is a fallback, not a new mode. The branch for a relative path first checks whether `base` is non-null and has the "file" protocol. If it does, the current directory-based resolution runs unchanged, including the existing `URISyntaxException` handling. If it does not, the relative path is kept as a classpath resource name and the mapping is read through the same context class loader. I considered trying the working directory as the fallback. That would silently read a different file depending on where the process was started. The classpath is the lookup the relative branch already means to use, so I stay with it.

To carry that choice to the reader, I add a second static field, `mappingResourcePath`, next to `mappingFile`. Exactly one of the two describes the source. The absolute branch and the directory branch clear `mappingResourcePath`. The resource branch clears `mappingFile`, so a stale file left by an earlier failed attempt cannot be read by mistake. In the directory branch, if `URISyntaxException` occurs, `mappingFile` stays unchanged, as the comment says today.

Opening the source moves into a private `openMappingReader`. When `mappingResourcePath` is set, it resolves the URL with `getResource`. If the resource is missing, it throws a `FileNotFoundException` that names the path. Otherwise it wraps `openStream()` in an `InputStreamReader`, which uses the default charset just as `FileReader` does. Without a resource path it builds the same `FileReader` over `mappingFile` as now. Every exception it raises, apart from the NullPointerException that `new FileReader(null)` throws, is an IOException, so the existing catches still turn a missing or unreadable source into the same `RuntimeException` with the same message. The parsing loop does not change at all.

The log lines named the file through `mappingFile.getAbsolutePath()`. A small `describeMappingSource` now returns either "classpath:" plus the resource path or the file's absolute path, and the "Reading Territory codes from:" and "Mapping file missing:" messages use it. It is null-safe, like the old catch expression. If nothing was resolved, for example after a `URISyntaxException` on the first call, `new FileReader(null)` still throws a NullPointerException inside the try, so that failure keeps its type.

Resource names need care. `ClassLoader.getResource` wants forward slashes and no leading slash. On Windows, a relative path such as "config\territory.csv" must become "config/territory.csv". A drive-relative "\config\territory.csv" is not absolute there either, so I replace `File.separatorChar` with '/' and strip any leading slashes. Paths with "./" segments are not normalised. The directory branch never needed that, and I do not want to guess at intent.

Here is an example. Take the relative path "config/territory.csv" in a run from a jar where `getResource("")` returns null. Today the first call dies with a NullPointerException at `base.toURI()`. With the change, `mappingResourcePath` becomes "config/territory.csv", the jar entry is read, and a line "T1, AU, NZ" yields T1→T1, AU→T1 and NZ→T1, exactly as the file reader would. With "/data/territory.csv" on Unix the absolute branch runs as before. The log shows MAPPING_FILE=/data/territory.csv, and the reader opens that file.

The comments need mending. The javadoc on `mappingFile` must say it is shared with the reader alongside the new field. The remark about `new File(URI)` must now say the check guarantees a file: URI. The "Must come after mappingFile is set" note should mention both fields. The header comment still says the map is read from a comma-separated mapping file, and that remains true.

Tests should check four things. An absolute path and a directory classpath root give the same map and the same log text as today. A resource-only classpath, with a URLClassLoader over a jar set as the context loader, reads the mapping. A missing resource produces the RuntimeException whose cause is a FileNotFoundException naming the path. A backslash path is normalised. Because the map is cached in a static field, each test has to run in a fresh class loader or clear the field by reflection.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,9 +32,14 @@
 	private static MapperDataRepository mapperDataRepository;
 	/**
 	 * Resolved mapping file path, shared between getTerritoryCodesMap, which sets it, and
-	 * prepareTerritoryCodesMap, which reads it.
+	 * openMappingReader, which reads it when no classpath resource was chosen.
 	 */
 	private static File mappingFile;
+	/**
+	 * Classpath resource name of the mapping, set by getTerritoryCodesMap instead of mappingFile
+	 * when a relative path cannot be resolved against a classpath root directory on disk.
+	 */
+	private static String mappingResourcePath;
 	/**
 	 * Catalogue code to a map from formatted callout code to illustration codes.
 	 */
@@ -53,6 +59,7 @@
 			// An absolute path is used as given; a relative one is resolved against the classpath
 			// root.
 			if (territoryCodesMappingSourceFile.isAbsolute()) {
+				mappingResourcePath = null;
 				mappingFile = territoryCodesMappingSourceFile;
 				logger.info("---------------------------------------");
 				logger.info("MAPPING_FILE=" + mappingFile.getAbsolutePath());
@@ -60,25 +67,43 @@
 			} else {
 				// get dir
 				URL base = Thread.currentThread().getContextClassLoader().getResource("");
-				try {
-					// new File(URI) needs a file: URI, so the classpath root must be a directory
-					// on disk.
-					File baseDir = new File(base.toURI());
-
-					// file path
-					mappingFile = new File(baseDir, territoryCodesMappingSourceFile.getPath());
+				if (base != null && "file".equals(base.getProtocol())) {
+					mappingResourcePath = null;
+					try {
+						// The protocol check above guarantees the file: URI that new File(URI)
+						// needs.
+						File baseDir = new File(base.toURI());
+
+						// file path
+						mappingFile = new File(baseDir, territoryCodesMappingSourceFile.getPath());
+						logger.info("---------------------------------------");
+						logger.info("BASE=" + base.toString());
+						logger.info("MAPPING_FILE=" + mappingFile.getAbsolutePath());
+						logger.info("---------------------------------------");
+					} catch (URISyntaxException e) {
+						// The stack trace is printed and the read below still runs with
+						// mappingFile unchanged.
+						e.printStackTrace();
+					}
+				} else {
+					// The classpath root is not a directory on disk (for example a packaged jar),
+					// so the mapping is read as a classpath resource, which needs '/' separators
+					// and no leading slash.
+					mappingFile = null;
+					String resourcePath = territoryCodesMappingSourceFile.getPath().replace(File.separatorChar, '/');
+					while (resourcePath.startsWith("/")) {
+						resourcePath = resourcePath.substring(1);
+					}
+					mappingResourcePath = resourcePath;
 					logger.info("---------------------------------------");
-					logger.info("BASE=" + base.toString());
-					logger.info("MAPPING_FILE=" + mappingFile.getAbsolutePath());
+					logger.info("BASE=" + base);
+					logger.info("MAPPING_RESOURCE=" + mappingResourcePath);
 					logger.info("---------------------------------------");
-				} catch (URISyntaxException e) {
-					// The stack trace is printed and the read below still runs with mappingFile
-					// unchanged.
-					e.printStackTrace();
 				}
 
 			}
-			// Must come after mappingFile is set above, since the reader opens that path.
+			// Must come after mappingFile or mappingResourcePath is set above, since the reader
+			// opens that source.
 			territoryCodesMap = getInstance().prepareTerritoryCodesMap();
 		}
 		return territoryCodesMap;
@@ -105,14 +130,14 @@
 	 * NZ" gives T1→T1, AU→T1 and NZ→T1.
 	 */
 	private HashMap<String, String> prepareTerritoryCodesMap() {
-		logger.info("Reading Territory codes from:" + mappingFile.getAbsolutePath());
+		logger.info("Reading Territory codes from:" + describeMappingSource());
 
 		String separatorChar = ",";
 		BufferedReader reader = null;
 		HashMap<String, String> territoryCodesMap = new HashMap<String, String>();
 		Exception ex = null;
 		try {
-			reader = new BufferedReader(new FileReader(mappingFile));
+			reader = openMappingReader();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				String[] splits = line.split(separatorChar);
@@ -137,7 +162,7 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			logger.error("Mapping file missing:" + (mappingFile != null ? mappingFile.getAbsolutePath() : null), e);
+			logger.error("Mapping file missing:" + describeMappingSource(), e);
 			ex = e;
 		} catch (IOException e) {
 			logger.error(e);
@@ -161,6 +186,31 @@
 	}
 
 	/**
+	 * Opens the territory mapping, preferring the classpath resource when one was chosen over a
+	 * file on disk.
+	 */
+	private BufferedReader openMappingReader() throws IOException {
+		if (mappingResourcePath != null) {
+			URL resource = Thread.currentThread().getContextClassLoader().getResource(mappingResourcePath);
+			if (resource == null) {
+				throw new FileNotFoundException("Mapping resource not found on classpath:" + mappingResourcePath);
+			}
+			return new BufferedReader(new InputStreamReader(resource.openStream()));
+		}
+		return new BufferedReader(new FileReader(mappingFile));
+	}
+
+	/**
+	 * Describes where the territory mapping is read from, for log messages.
+	 */
+	private String describeMappingSource() {
+		if (mappingResourcePath != null) {
+			return "classpath:" + mappingResourcePath;
+		}
+		return mappingFile != null ? mappingFile.getAbsolutePath() : null;
+	}
+
+	/**
 	 * Read PminSect data
 	 * 
 	 * @return HashMap (Pmin Sect data)
